The row holder in the video list is fragile and repetitive. Binding only works if the heading and description are set before the image, because the image step wires click handlers onto views that the other two steps look up. Reversing the calls crashes on a holder's first bind. The same player-launch code is also written out three times, once each for the image, the heading and the description, differing only in the toast text. The row should behave exactly as it does now, with no dependency on call order and the launch logic written once.

Today `BlogViewHolder` stores only the item view in its constructor. Each setter looks up its own child view: `setHead` finds `R.id.Head_text`, `setDesc` finds `R.id.desc_text`, and `setImage` finds `R.id.news_image`. `setImage` then loads the picture with Picasso and attaches three new click listeners, to `postimage`, `posthead` and `postdesc`.

The last two fields are only assigned inside `setHead` and `setDesc`. So on a fresh holder, `setImage` dereferences null unless both other setters have already run. The comment in `populateViewHolder` admits this and asks callers to keep the order. That is a trap built into the holder's own design, not a property of the data.

The three anonymous listeners are copies of one another. Each shows a long toast on the item view's context, builds an intent for `Ptrotrait_Player` against that context, adds `FLAG_ACTIVITY_NEW_TASK`, puts `des` under the "desc" extra, and starts it through `ctx`. `ctx` is `Page1_List.this.getApplicationContext()` as passed from `populateViewHolder`. The only difference between the three is the toast text: " Pleas wait.. ", " Please Wait... " and " Please wait  ". Any change to the launch, such as another extra or a different flag, would have to be made three times and kept in step by hand.

Both problems share a root: work that belongs to the holder's lifetime is done on every bind. The child views never change for a given holder, since the item view is inflated once by FirebaseUI and then recycled. The listeners already read `des` at click time rather than capturing a value, so they don't need to be recreated per bind either. The existing comment even says so: each handler "reads des at click time and so sends the link of the row now shown".

So I move both the view lookups and the listener wiring into the constructor. The constructor finds the heading, description and image views once. It then calls a small private helper three times, passing the target view and that view's toast text. The helper installs a listener that delegates to a second private method, which holds the single copy of the launch: toast, intent, flag, extra, start.

After that, `setHead` only sets text. `setDesc` sets text and reads it back into `des`. `setImage` only runs the Picasso load. None of them depends on another having run, so the ordering comment in `populateViewHolder` becomes false and has to be rewritten. I leave the three calls in their current order, since nothing requires changing it.

One detail needs care. The listeners currently start the activity through the `ctx` handed to `setImage`, and the constructor has no such argument. I could keep a field and fill it from `setImage`, but that would reintroduce a dependency on a bind step. Instead the launch method takes `mview.getContext()` and starts the intent through its `getApplicationContext()`. For a view inflated inside this activity, that resolves to the same application context that `Page1_List.this.getApplicationContext()` returns. The intent is still constructed against `mview.getContext()`, as today, so the component it targets is unchanged. The flag comment currently says the flag is needed "because ctx is the application context". I reword it to say the launch goes through the application context, which is true of the new line below it.

I considered one shared listener instance for all three views, switching on `v.getId()` to pick the toast text. That would tie the handler to layout ids a second time and read worse than passing the text directly. I also considered dropping the differing toast texts in favour of one message. But those strings are user-visible, and this is a refactor, so every text stays exactly as it is and travels as a parameter.

`setImage` keeps its `(Context, String)` signature, losing only the `final` modifier, which no longer matters because no inner class captures `ctx`. Callers that pass a context and an image link compile and behave as before. The holder stays public and static with its `(View)` constructor, which FirebaseUI probably relies on to create it reflectively, as the comment in `onStart` says. The fields keep their names and visibility.

For a concrete case, take an entry whose Movie_Name is "A" and Movie_Link is "L". Under the present code, after a bind, a tap on the heading shows " Please Wait... " and starts `Ptrotrait_Player` with extra "desc" = "L". Under the new code the same tap shows the same text and sends the same extra. The difference is that the listener was installed when the holder was created, not during this bind.

Now suppose the holder is recycled for an entry with link "M". Before, `setImage` replaced all three listeners. After, the existing listeners stay, and `setDesc` has already updated `des` to "M", so a tap on the image shows " Pleas wait.. " and sends "M" either way. A null link still arrives as an empty string, because `setDesc` still reads the text back from the view.

One edge differs slightly. Before the first bind, the views now carry listeners where they previously had none. A tap there would send a null `des`. But FirebaseUI binds a holder before it is attached and displayed, so that state is not reachable by the user.

The class comment that says child views "are looked up afresh on each set call" also becomes false, so I rewrite it to say the views are looked up once at creation. The long comment in `setImage` about listeners being replaced on every bind moves, in corrected form, to the constructor where the wiring now happens.

A test should construct a holder over an inflated `video_show` row and call `setImage` before `setHead` and `setDesc`, asserting that nothing throws. It should then bind a link, click each of the three views, and check that each click launches `Ptrotrait_Player` with the "desc" extra equal to the last bound link and the new-task flag set. Rebinding with a different link and clicking again should pin down that recycled holders send the current row's link.

@@ -98,9 +98,8 @@
         FirebaseRecyclerAdapter<Movies, BlogViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Movies, BlogViewHolder>(Movies.class, R.layout.video_show, BlogViewHolder.class, this.mdatabase) {
             @Override
             protected void populateViewHolder(BlogViewHolder viewHolder, Movies model, int position) {
-                // Order matters here: setImage adds click listeners to posthead and postdesc,
-                // which are only looked up by setHead and setDesc. Calling setImage first would
-                // throw a NullPointerException on a holder's first bind.
+                // The holder already holds its child views and click listeners, so these calls
+                // only fill in the entry's heading, link and image, in any order.
                 viewHolder.setHead(model.getMovie_Name());
                 viewHolder.setDesc(model.getMovie_Link());
                 viewHolder.setImage(Page1_List.this.getApplicationContext(), model.getImg_Link());
@@ -169,8 +168,8 @@
     }
 
     /**
-     * Binds one row. Child views are looked up afresh on each set call, and des stores the shown
-     * description for the click handlers.
+     * Binds one row. Child views are looked up once when the holder is created, and des stores
+     * the shown description for the click handlers.
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
         String des;
@@ -182,64 +181,53 @@
         public BlogViewHolder(View itemView) {
             super(itemView);
             this.mview = itemView;
+            this.posthead = (TextView) itemView.findViewById(R.id.Head_text);
+            this.postdesc = (TextView) itemView.findViewById(R.id.desc_text);
+            this.postimage = (ImageView) itemView.findViewById(R.id.news_image);
+            // The image, the heading and the description all open the player, each with its own
+            // toast text. The listeners are attached once per holder; they read des at click
+            // time and so send the link of the row now shown, also after the holder is recycled.
+            openPlayerOnClick(this.postimage, " Pleas wait..  ");
+            openPlayerOnClick(this.posthead, " Please Wait...  ");
+            openPlayerOnClick(this.postdesc, " Please wait  ");
+        }
+
+        private void openPlayerOnClick(View target, final String waitMessage) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(waitMessage);
+                }
+            });
+        }
+
+        private void openPlayer(String waitMessage) {
+            Context context = this.mview.getContext();
+            Toast.makeText(context, waitMessage, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(context, Ptrotrait_Player.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the launch goes through the application
+            // context, not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The link reaches the player as the "desc" extra.
+            intent.putExtra("desc", this.des);
+            context.getApplicationContext().startActivity(intent);
         }
 
         public void setHead(String title) {
-            this.posthead = (TextView) this.mview.findViewById(R.id.Head_text);
             this.posthead.setText(title);
         }
 
         public void setDesc(String Body) {
-            this.postdesc = (TextView) this.mview.findViewById(R.id.desc_text);
             this.postdesc.setText(Body);
             // Taking the text back from the view instead of Body means a null link is kept as an
             // empty string.
             this.des = this.postdesc.getText().toString();
         }
 
-        public void setImage(final Context ctx, String image) {
-            this.postimage = (ImageView) this.mview.findViewById(R.id.news_image);
+        public void setImage(Context ctx, String image) {
             // While loading, the image view shows the loading drawable; on failure it shows the
             // button drawable.
             Picasso.with(ctx).load(image).placeholder(R.drawable.loading).error(R.drawable.button).into(this.postimage);
-            // Listeners are replaced on every bind, so a recycled holder drops the handlers of its
-            // previous entry. Each one reads des at click time and so sends the link of the row
-            // now shown.
-            this.postimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(BlogViewHolder.this.mview.getContext(), " Pleas wait..  ", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(BlogViewHolder.this.mview.getContext(), Ptrotrait_Player.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because ctx is the application
-                    // context, not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The link reaches the player as the "desc" extra.
-                    intent.putExtra("desc", BlogViewHolder.this.des);
-                    ctx.startActivity(intent);
-                }
-            });
-            this.posthead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(BlogViewHolder.this.mview.getContext(), " Please Wait...  ", Toast.LENGTH_LONG).show();
-                    // The heading starts the same player launch as the image.
-                    Intent intent = new Intent(BlogViewHolder.this.mview.getContext(), Ptrotrait_Player.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("desc", BlogViewHolder.this.des);
-                    ctx.startActivity(intent);
-                }
-            });
-            this.postdesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(BlogViewHolder.this.mview.getContext(), " Please wait  ", Toast.LENGTH_LONG).show();
-                    // The description text starts the same launch as well.
-                    Intent intent = new Intent(BlogViewHolder.this.mview.getContext(), Ptrotrait_Player.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("desc", BlogViewHolder.this.des);
-                    ctx.startActivity(intent);
-                }
-            });
         }
     }
 }
